In the exchange dialog, a tab button with no page, or a page with no tab button, is silently ignored, leaving tab and page out of step. Such wiring mistakes should fail at once with a message identifying the culprit. Clearing the selection must stay harmless.

The tabs and the pager are tied together by two hand-written mappings. onTabChecked turns rb_epic into page 0 and rb_legend into page 1, and onPageSelected does the reverse. Neither when has a fallback, so a value outside the pair falls through without a trace. The comment on onTabChecked even states this as intended. That suits a cleared selection, but it also hides a real mistake: someone adds a button or a page and forgets one of the mappings, and the only symptom is a highlighted tab that does not match the content.

I want both directions to fail with an IllegalStateException, since this is a programming error that the user cannot repair. Clearing the check or resetting the pager to page 0 would only swap one misleading screen for another. The exception does crash the dialog's host, which is acceptable because only a miswired build can reach it. The layout probably holds just the two buttons and the adapter just two pages, which is worth confirming. ForestFairyDialog opens this dialog through newInstance().show(context), and that call needs no change.

The one legitimate odd value is View.NO_ID, which RadioGroup reports when its selection is cleared, so it gets its own branch that does nothing. For the button message I print the id in hex and do not look up its resource name: RadioGroup generates an id for a child button that has none, and a name lookup on such an id would itself throw and bury the useful text. The comment on onTabChecked has to change too, because it promises that every other id is ignored.

Take an extra button whose generated id is 1. Today checking it leaves the pager where it was; afterwards it throws "No exchange page for checked button id 0x1". Likewise, selecting position 2 from page 1 today leaves rb_legend checked, and afterwards throws "No tab button for exchange page 2". A test should pin down both messages, that rb_epic and rb_legend still lead to pages 0 and 1, and that clearing the group throws nothing.

@@ -38,7 +38,10 @@
     }
 
     /**
-     * Checked ids other than the two tab buttons are ignored, so the page stays where it is.
+     * A cleared selection is ignored, so the page stays where it is. Any other id belongs to a
+     * button that has no page, which is a wiring mistake.
+     *
+     * @throws IllegalStateException if the checked button has no page
      */
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
@@ -47,6 +50,13 @@
             }
             R.id.rb_legend -> {
                 binding.viewPager.currentItem = 1
+            }
+            View.NO_ID -> {
+                // The selection was cleared, there is no page to move to
+            }
+            else -> {
+                // The id may be a generated one without a resource name, so report it as a number
+                error("No exchange page for checked button id 0x${Integer.toHexString(checkedId)}")
             }
         }
     }
@@ -65,6 +75,10 @@
                     }
                     1 -> {
                         binding.radioGroup.check(R.id.rb_legend)
+                    }
+                    else -> {
+                        // A page without a tab button would leave the previous tab checked
+                        error("No tab button for exchange page $position")
                     }
                 }
             }
